The happiness order list always shows every order it is given, whatever its status. Someone who only wants the orders still waiting for payment, or the ones that can still be cancelled, has to scroll past all the others. Let the screen narrow the list to payable orders or cancellable orders, switch back to all, ask which choice is active, and ask how many orders each choice would cover. The pay and cancel buttons must always act on the order shown in their row. Until a choice is made, the list behaves as it does today.

The adapter is a direct window onto the list it receives. `getCount` returns `objects.size()`, `getItem` returns `objects.get(position)`, and `getView` starts from the same lookup. Row number and list index are therefore the same thing, and there is no point at which an order could be left out. That is the whole gap: the adapter already knows which orders can be paid or cancelled, but only uses that to show or hide two buttons.

That knowledge sits in the two `setVisibility` calls. Status 11 makes an order payable, and status 4 or 11 makes it cancellable; the Chinese comment above them names these as waiting for payment and waiting for confirmation. A filter that means "payable" has to mean exactly what the pay button means, otherwise a payable-only list could contain a row with no pay button. So I want the rule in one place, and I move both conditions into small helpers, `canPay` and `canCancel`, used by the buttons and the filter alike. The buttons get the same answers as before.

The simplest alternative is to let the screen hand over a shorter list. That means the activity either removes orders from the list it owns, and must get them back when the user returns to all, or juggles two lists and repeats the status numbers 4 and 11 on its side. `HappnessActivity` builds the adapter once, with its own `list`, and I would rather leave that arrangement untouched and keep the status rule where it already lives.

Another option is to keep all rows and collapse the unwanted ones inside `getView`. In a list view that tends to leave dividers and empty rows behind, and `getCount` would still report the full number. A second list holding only the orders that have a row is cleaner: `visibleObjects` becomes what the adapter counts and binds, while `objects` stays the caller's complete list.

The part that is easy to get wrong is the static accessor `getObjects`. The pay click listener takes its row position and looks up the order number with `getObjects(adapter).get(position)`. Suppose the list holds statuses 4, 11, 7 and 11. With the payable choice active, the rows are the second and fourth orders, at positions 0 and 1. If `getObjects` still returned `adapter.objects`, tapping pay on row 0 would pick up the order number of the first order, the one with status 4 that is not even on screen. So `getObjects` has to return the visible list, and then position 0 gives the second order, the one the user is looking at.

With the same four orders today, `getCount` gives 4 and `getItem(0)` gives the order with status 4. With no choice made, the new lines give the same results. With the payable choice, `getCount` gives 2 and `getItem(0)` gives the first order with status 11. With the cancellable choice, it gives 3: the orders with statuses 4, 11 and 11, in their original order. The order with status 7 shows up only in the unfiltered list.

The default needs care, because the adapter keeps the caller's list by reference and changes to it are seen immediately. If I always copied, a caller that appends to its list would see a stale `getCount` until it notified. So for `ALL` the visible list is simply the same object as `objects`, set that way in the constructor. Nothing is copied in that case, and `getObjects` hands listeners the very instance they get now.

For the other two choices a copy is unavoidable, and the question is when to rebuild it. The natural moment is `notifyDataSetChanged`, since that is how a caller says its list has changed. I override it to rebuild the visible rows and then call the superclass, so a screen that reloads orders keeps the active choice without extra work. An order that has just been paid, and so presumably no longer has status 11, drops out of the payable rows on the next refresh.

Between a change to the caller's list and the notification, a filtered adapter keeps showing its previous rows. I think that is the right behaviour: the count stays steady until the list view is told, which is what a list view expects of its adapter. Filtering lazily inside `getCount` would instead walk the orders on every call and could change the answer under the view.

Changing the choice is then just storing it and calling `notifyDataSetChanged`, which rebuilds the rows and asks the view to bind again. Rebinding matters for the buttons too, because each bind attaches new listeners with the row's current position, so after a switch every visible row's buttons carry a position in the new visible list.

One thing still has to be checked outside this change. A listener that keeps a position and looks the order up later, for example after a confirmation, would read the visible list as it is at that moment. The pay listener copies the order number into the shared params when it is tapped, so it is safe. The cancel listener probably resolves its order at the tap or behind a modal dialog, but it is worth a look before the screen offers a way to switch while something is pending.

I also want the number of orders each choice would cover, so a screen can label its tabs or hide an empty one without trying each choice in turn. `getFilterCount` walks the complete `objects` list rather than the visible one, because otherwise the cancellable count would shrink as soon as the payable choice is active. For the four sample orders it answers 4, 2 and 3, whichever choice is in force.

For the choice itself I use a small enum instead of int constants. With ints I would have to decide what an unknown number means, and another bare int beside status codes such as 4 and 11 invites passing the wrong one. `ALL`, `PAYABLE` and `CANCELABLE` leave no such case, and the adapter needs nothing from the layout resources to support them.

Tests should pin the mapping more than the counts. With statuses 4, 11, 7 and 11, a test should switch to payable and assert that `getItem(0)` and the first element of `getObjects` are the same order, with status 11. It should also check that returning to `ALL` restores all four rows in order, that adding an order with status 11 to the caller's list and notifying brings it into the payable rows, that the three counts do not depend on the active choice, and that an adapter on which no choice was ever made reports a list change at once. A last check that payable rows show the pay button ties the filter to the button rule.

@@ -36,6 +36,7 @@
 import com.dorrotra.aben.views.LoadingDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -46,9 +47,30 @@
 
 	
 	/**
-	 * Kept by reference, so the adapter and its listeners see the caller's current list.
+	 * The caller's complete list, kept by reference. Which of its orders have a row is decided by
+	 * visibleObjects.
 	 */
 	private List<SelectOrder.DataBean> objects;
+
+    /**
+     * Which orders the list shows.
+     */
+    public enum Filter {
+        /** 全部订单 */
+        ALL,
+        /** 可支付的订单 */
+        PAYABLE,
+        /** 可取消的订单 */
+        CANCELABLE
+    }
+
+    /**
+     * The orders that have a row, in row order. The same instance as objects while the filter is
+     * ALL, otherwise a copy rebuilt on each notifyDataSetChanged.
+     */
+    private List<SelectOrder.DataBean> visibleObjects;
+
+    private Filter filter = Filter.ALL;
     
     /**
      * Its window is dimmed while the pay popup shows, which needs an Activity rather than a plain
@@ -115,7 +137,9 @@
         // Each accessor takes the adapter explicitly and reads the field when called, so a
         // listener sees the value current at click time rather than one captured when it was
         // built.
-        return adapter.objects;
+        // Listeners index this list with their row position, so it has to be the list of visible
+        // rows and not the caller's complete one.
+        return adapter.visibleObjects;
     }
 
     static HappnessActivity getContext(ItemListHappnessAdapter adapter) {
@@ -184,6 +208,7 @@
     		RelativeLayout container) {
         this.context = context;
         this.objects = objects;
+        this.visibleObjects = objects;
         this.container = container;
         layoutInflater = LayoutInflater.from(context);
         loadingDialog = new LoadingDialog(context);
@@ -199,12 +224,82 @@
 
     @Override
     public int getCount() {
-        return objects.size();
+        return visibleObjects.size();
     }
 
     @Override
     public SelectOrder.DataBean getItem(int position) {
-        return objects.get(position);
+        return visibleObjects.get(position);
+    }
+
+    /**
+     * Shows only the orders that match the filter and refreshes the list.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Number of orders in the caller's complete list that the given filter would show, whichever
+     * filter is active now.
+     */
+    public int getFilterCount(Filter filter) {
+        int count = 0;
+        for (SelectOrder.DataBean order : objects) {
+            if (matches(filter, order)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Applies the active filter to the caller's current list before the rows are bound again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleObjects();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleObjects() {
+        if (filter == Filter.ALL) {
+            visibleObjects = objects;
+            return;
+        }
+        List<SelectOrder.DataBean> matching = new ArrayList<>();
+        for (SelectOrder.DataBean order : objects) {
+            if (matches(filter, order)) {
+                matching.add(order);
+            }
+        }
+        visibleObjects = matching;
+    }
+
+    private static boolean matches(Filter filter, SelectOrder.DataBean order) {
+        switch (filter) {
+            case PAYABLE:
+                return canPay(order);
+            case CANCELABLE:
+                return canCancel(order);
+            default:
+                return true;
+        }
+    }
+
+    // 待支付可支付
+    private static boolean canPay(SelectOrder.DataBean order) {
+        return order.getStatus() == 11;
+    }
+
+    // 待确认、待支付可取消
+    private static boolean canCancel(SelectOrder.DataBean order) {
+        return order.getStatus() == 4 || order.getStatus() == 11;
     }
 
     @Override
@@ -228,7 +323,7 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        SelectOrder.DataBean order = objects.get(position);
+        SelectOrder.DataBean order = visibleObjects.get(position);
         mViewHolder.tvItemHappnessTitle.setText(order.getBlissname());
         mImageLoader.displayImage(order.getPicurl(), mViewHolder.ivItemHappness, mOptions);
         mViewHolder.tvItemHappnessTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(order.getOrdercreatetime())));
@@ -246,12 +341,12 @@
         // The buttons are looked up on every bind rather than kept in the holder.
         View pay = convertView.findViewById(R.id.tv_item_happness_pay);
         View cancel = convertView.findViewById(R.id.tv_item_happness_cancel);
-        // 待支付可支付；待确认、待支付可取消
-        pay.setVisibility(order.getStatus() == 11 ? View.VISIBLE : View.GONE);
+        // The same rules decide which rows the PAYABLE and CANCELABLE filters keep.
+        pay.setVisibility(canPay(order) ? View.VISIBLE : View.GONE);
         // Example: status 11 shows both buttons, status 4 shows only cancel, and any other status
         // hides both. Visibility is set on every bind because a recycled row may still carry the
         // previous row's state.
-        cancel.setVisibility(order.getStatus() == 4 || order.getStatus() == 11 ? View.VISIBLE : View.GONE);
+        cancel.setVisibility(canCancel(order) ? View.VISIBLE : View.GONE);
         // New listeners are attached on each bind so a recycled row's buttons act on its current
         // position, not the one it was created for.
         pay.setOnClickListener(new ItemListHappnessPayClickListener(this, position));
